Every request URL is built from a base address that is fixed the first time the URL class is loaded. If the server setting is pointed at another address while the app is running, every endpoint keeps going to the old server until the process restarts. The class comment already names this as a limitation. URLs should follow the server setting as it stands when each one is requested. While the setting does not change, every URL must come out exactly as it does today: same path, the same App parameter, and the same slash between the base and the path.

The class turns a set of relative "api/..." path constants into full request URLs. Each getter returns APP_HOME + path + APP_HEAD. APP_HOME is a public static final String set to Config.OpenUrl + "/". The header comment says plainly that it takes Config.OpenUrl's value once, when the class is initialized, and that later changes to the setting are not picked up.

The APP_HOME comment says the server is whatever Config.OpenUrl names, "unless a setting points it elsewhere". So the address is meant to be configurable. But the only route from that setting into a URL goes through a field frozen at class load. Any change that happens after something first touches RequestUrl is silently ignored. That could be a debug switch, a server chosen at login, or a restored preference. There is no error. Requests simply keep going to the old server.

The cause is clear. Concatenating a final field does not read the setting again, so the fix is to read Config.OpenUrl on each call. I will add a public static getAppHome() that returns Config.OpenUrl + "/". It uses the same expression as APP_HOME's initializer, so the trailing-slash rule stays identical. None of the path constants begin with a slash, and this is still the one place that supplies it. Next to it goes a private build(String path) that returns getAppHome() + path + APP_HEAD. Every getter then becomes a one-line call to build with its own constant.

One alternative the code suggests is to make APP_HOME non-final and reassign it. That turns a public constant into mutable shared state. Something would also have to remember to reassign it whenever the setting changes, which is the same weakness moved somewhere else. Another is to leave the getters as they are and have callers rebuild URLs themselves. Every caller in the program goes through the getters, in the nurse fragments, the home screens and the capture screen alike, so the getters are where the fix belongs. Reading the setting at call time needs no coordination with whatever changes it.

APP_HOME itself has to stay. It is public, and code elsewhere may read it or compare against it, so neither the name nor the initializer changes. Its comment has to change, though. It would otherwise suggest that the getters build on it. The new comment says it holds the value from class initialization and that the getters read the setting again through getAppHome(). The class header also stops saying that later changes are not picked up, because that is no longer true for the getters. It now explains the split between the live base address and the frozen APP_HOME.

I am making getAppHome() public because a caller that wants to add its own query parameters, or build an endpoint URL by hand, would otherwise reach for APP_HOME and get the stale value. build stays private. Exposing it would invite callers to pass the relative constants around, and the path-constant comment already warns against using those directly. That comment stays true as written: a constant used without its getter still lacks both the base address and the query string.

The edit to the getters is mechanical, but the identities have to be exact. Each getter keeps its name, takes no arguments, is static and returns a String. Each one passes the same constant it concatenates today. getMNurse_Upgrade keeps using MNurse_Upgrade, whose value is "api/MNurse_GetDeviceInfo". I leave that pairing alone, because the server may rely on the upgrade screen asking for device info. The only difference inside the getters is where the base address comes from.

As an example, take a moment when Config.OpenUrl holds some value B. Today getMNurse_Add() returns B + "/" + "api/MNurse_Add" + "?App=Care", provided B was also the value when the class loaded. With the change it returns exactly the same string. Now suppose the setting is changed to C after the class has loaded. Today getGetLoginUserInfo() still returns B + "/api/GetLoginUserInfo?App=Care". With the change it returns C + "/api/GetLoginUserInfo?App=Care". If Config.OpenUrl turns out to be a compile-time constant, the two versions can never differ. Nothing breaks in that case, and the getters become ready for the day the setting becomes changeable.

CHECK_VER stays untouched. It is a complete URL with its own host and query string, and no getter builds it. Its comment says it doesn't follow Config.OpenUrl because no getter joins it to APP_HOME or APP_HEAD. After the change the getters join paths to the live base address rather than to APP_HOME, so I reword that sentence to say no getter puts it behind the base address or APP_HEAD. The meaning stays the same: it does not follow the setting.

Edge cases follow from the expression itself. If Config.OpenUrl is null at the time of a call, the string concatenation produces "null/" followed by the path. Today the same thing already happens at class initialization, so I add no guard here and no behaviour is lost. If the setting already ends in a slash, the result gets the same doubled slash it gets today. I keep that as it is, because normalising it would change URLs that the server currently receives. APP_HEAD still starts with "?", and its comment about joining further parameters with "&" remains accurate.

Thread safety deserves a thought. The getters now read a static field of Config on each call instead of a final field of this class. If another thread changes the setting, a caller might see the old or the new value for a short time. That is at least as good as today, where the caller is guaranteed to see only the old value. Making the setting safe to publish belongs to Config, not here.

The cost of the change is one extra static field read and one string concatenation per URL built. The getters already concatenate three strings on every call, so the extra work is negligible. It is far below the cost of the network request that each URL is about to feed.

A test should pin down two things. First, while the setting is unchanged, every getter returns exactly APP_HOME + its constant + APP_HEAD, and getAppHome() equals APP_HOME. That proves nothing shifts for today's callers. Second, if Config.OpenUrl is assignable in a test, which is probably the case given the class comment's wording, the test should assign a new value, call a getter and see the new base in front of the same path and "?App=Care". It should also assert that APP_HOME still holds the original value, and that CHECK_VER is unaffected.

@@ -1,10 +1,12 @@
 /*
  * Builds request URLs for the service by joining a base address, a relative path and a fixed query
  * string. Each path constant is a relative "api/..." string, and its matching static getter
- * returns APP_HOME + path + APP_HEAD, so every built URL shares the same base and the same App
- * parameter. APP_HOME is a static final, so it takes Config.OpenUrl's value once, when this class
- * is initialized, and later changes to that setting are not picked up. The class holds no other
- * state.
+ * returns the base address + path + APP_HEAD, so every built URL shares the same base and the
+ * same App parameter. The getters read the base address from Config.OpenUrl each time they are
+ * called (see getAppHome()), so a changed server setting applies to the next URL built. APP_HOME
+ * is a static final that still holds the value Config.OpenUrl had when this class was
+ * initialized; it is kept for code that reads it directly, and the getters do not use it. The
+ * class holds no other state.
  */
 package com.elvetec.newcare.bean;
 
@@ -14,6 +16,8 @@
 	/**
 	 * Keep the trailing slash, because none of the paths below start with one. The same server as
 	 * Config.OpenUrl ("https://careservice.example/care/" unless a setting points it elsewhere).
+	 * This is the value at class initialization only; the getters read the setting again through
+	 * getAppHome(), so prefer that when the current server is wanted.
 	 */
 	public static final String APP_HOME = Config.OpenUrl + "/";
 	/**
@@ -21,6 +25,22 @@
 	 * a getter's result has to join them with "&", not another "?".
 	 */
 	public static final String APP_HEAD = "?App=Care";
+
+	/**
+	 * The base address as Config.OpenUrl gives it at the moment of the call, with the same
+	 * trailing slash as APP_HOME. Every getter below builds on this, not on APP_HOME, so a server
+	 * setting changed after this class was loaded applies to the next URL asked for.
+	 */
+	public static String getAppHome(){
+		return Config.OpenUrl + "/";
+	}
+
+	/**
+	 * Joins the current base address, a relative path constant and APP_HEAD.
+	 */
+	private static String build(String path){
+		return getAppHome() + path + APP_HEAD;
+	}
 
 
 	/**
@@ -44,73 +64,73 @@
 
 	public static final String MNurse_UploadWifiInfo = "api/MNurse_UploadWifiInfo";
 	public static String getMNurse_Add(){
-		return APP_HOME + MNurse_Add + APP_HEAD;
+		return build(MNurse_Add);
 	}
 	public static String getMNurse_GetPlayingInfo(){
-		return APP_HOME + MNurse_GetPlayingInfo + APP_HEAD;
+		return build(MNurse_GetPlayingInfo);
 	}
 
 
 	public static String getMNurse_GetDownloadList(){
-		return APP_HOME + MNurse_GetDownloadList + APP_HEAD;
+		return build(MNurse_GetDownloadList);
 	}
 	public static String getMNurse_GetPlayList(){
-		return APP_HOME + MNurse_GetPlayList + APP_HEAD;
+		return build(MNurse_GetPlayList);
 	}
 
 
 	public static String getMNurse_GetFMList(){
-		return APP_HOME + MNurse_GetFMList + APP_HEAD;
+		return build(MNurse_GetFMList);
 	}
 
 	public static String getMNurse_SendOrder(){
-		return APP_HOME + MNurse_SendOrder + APP_HEAD;
+		return build(MNurse_SendOrder);
 	}
 
 	public static String getMNurse_UpdateNurseInfo(){
-		return APP_HOME + MNurse_UpdateNurseInfo + APP_HEAD;
+		return build(MNurse_UpdateNurseInfo);
 	}
 
 
 	public static String getMNurse_Order(){
-		return APP_HOME + MNurse_Order + APP_HEAD;
+		return build(MNurse_Order);
 	}
 
 	public static String getMNurse_SwitchFM(){
-		return APP_HOME + MNurse_SwitchFM + APP_HEAD;
+		return build(MNurse_SwitchFM);
 	}
 
 	public static String getMNurse_AllPlay(){
-		return APP_HOME + MNurse_AllPlay + APP_HEAD;
+		return build(MNurse_AllPlay);
 	}
 
 	public static String getMNurse_AddMusicPlayList(){
-		return APP_HOME + MNurse_AddMusicPlayList + APP_HEAD;
+		return build(MNurse_AddMusicPlayList);
 	}
 	public static String getMNurse_GetDeviceInfo(){
-		return APP_HOME + MNurse_GetDeviceInfo + APP_HEAD;
+		return build(MNurse_GetDeviceInfo);
 	}
 	public static String getMNurse_Delete(){
-		return APP_HOME + MNurse_Delete + APP_HEAD;
+		return build(MNurse_Delete);
 	}
 
 	public static String getMNurse_Upgrade(){
-		return APP_HOME + MNurse_Upgrade + APP_HEAD;
+		return build(MNurse_Upgrade);
 	}
 	public static String getMNurse_UploadWifiInfo(){
-		return APP_HOME + MNurse_UploadWifiInfo + APP_HEAD;
+		return build(MNurse_UploadWifiInfo);
 	}
 
 	public static final String GetMessageCenterPassword = "api/GetMessageCenterPassword";
 
 	public static String getGetMessageCenterPassword(){
-		return APP_HOME + GetMessageCenterPassword + APP_HEAD;
+		return build(GetMessageCenterPassword);
 	}
 
 	public static final String GetLoginUserInfo = "api/GetLoginUserInfo";
 
 	public static String getGetLoginUserInfo(){
-		return APP_HOME + GetLoginUserInfo + APP_HEAD;
+		return build(GetLoginUserInfo);
 	}
 
 
@@ -118,40 +138,40 @@
 	public static final String GetNeedDisposeAddRequest = "api/GetNeedDisposeAddRequest";
 
 	public static String getGetNeedDisposeAddRequest(){
-		return APP_HOME + GetNeedDisposeAddRequest + APP_HEAD;
+		return build(GetNeedDisposeAddRequest);
 	}
 
 	public static final String CheckIsHasReplacer = "api/CheckIsHasReplacer";
 
 	public static String getCheckIsHasReplacer(){
-		return APP_HOME + CheckIsHasReplacer + APP_HEAD;
+		return build(CheckIsHasReplacer);
 	}
 
 	public static final String GetRelationShipUser = "api/GetRelationShipUser";
 
 	public static String getGetRelationShipUser(){
-		return APP_HOME + GetRelationShipUser + APP_HEAD;
+		return build(GetRelationShipUser);
 	}
 	public static final String GetMeUnReadMessage = "api/GetMeUnReadMessage";
 	public static String getGetMeUnReadMessage(){
-		return APP_HOME + GetMeUnReadMessage + APP_HEAD;
+		return build(GetMeUnReadMessage);
 	}
 	public static final String GetCareMyselfUserCount = "api/GetCareMyselfUserCount";
 	public static String getGetCareMyselfUserCount(){
-		return APP_HOME + GetCareMyselfUserCount + APP_HEAD;
+		return build(GetCareMyselfUserCount);
 	}
 	public static final String GetCareMyselfUser = "api/GetCareMyselfUser";
 	public static String getGetCareMyselfUser(){
-		return APP_HOME + GetCareMyselfUser + APP_HEAD;
+		return build(GetCareMyselfUser);
 	}
 	/**
 	 * Unlike every other entry, this is already a complete URL with its own query string; no
-	 * getter joins it to APP_HOME or APP_HEAD, so it doesn't follow Config.OpenUrl.
+	 * getter puts it behind the base address or APP_HEAD, so it doesn't follow Config.OpenUrl.
 	 */
 	public static final String CHECK_VER = "https://updateservice.example/api/check_ver?App=Abc";
 	public static final String GetMeMessageHistory_Nurse = "api/GetMeMessageHistory_Nurse";
 	public static String getGetMeMessageHistory_Nurse(){
-		return APP_HOME + GetMeMessageHistory_Nurse + APP_HEAD;
+		return build(GetMeMessageHistory_Nurse);
 	}
 
 }
